A refund request keeps whichever goods list and payment list the caller hands it, so the caller and the request go on sharing them. If a screen later clears or refills its list, a request that is already prepared silently changes what is refunded and how it is paid back. Once either list has been set, adding to, removing from or clearing the caller's list must no longer affect the request. A list that is unset or set to null must still read as null, and changing the list a getter returns must still change the request. The entries themselves may stay shared.

The request carries two lists, the goods being refunded and the ways the money is paid back. Both setters are bare assignments: setRefundGoods puts the incoming reference straight into refundGoods, and setRefundPayments does the same with refundPayments. From then on two parties own one list. The header comment says as much, noting that later changes to a list a caller passed in show through the request. That describes the present code accurately, but it is the wrong behaviour for an object that is supposed to state what one refund consists of.

The cause is only the missing copy at the moment of assignment. The other setter in that stretch, setOrderModifyTime, takes a long, so nothing can alter that value behind the request's back. The two lists are mutable, and nothing about calling a setter warns the caller that the list has to be left alone afterwards. A working list that backs a selection on screen is probably the most natural thing to pass in, and also the most likely to be cleared or refilled later.

Take a goods list with two entries, A and B. The caller sets it and then calls clear on its own list to start a new selection. Under the present lines getRefundGoods returns that same, now empty list, so its size is 0 and the request asks for no goods at all. With a copy taken in the setter, the request still holds A and B in that order and the size is 2.

The payments side can drift in the other direction. A caller sets a list with one payment of fee 0.5, then appends a second of fee 0.25 while preparing something else. Today the request reports two payments totalling 0.75, although only 0.5 was handed over. With the copy it reports the single payment of 0.5. The getter's comment already says the fees are not checked here against the goods amounts, so this object would not notice such a mismatch. That is one more reason to stop the list moving after it has been set.

I copy in the setters rather than in the getters. Copying only on read would leave the stored field tied to the caller's list, so each read would faithfully copy whatever that list had become, and the fault would remain. Copying in both places would cut the link completely, but it would also make something like getRefundPayments().add(...) quietly do nothing to the request. That works today and is a common way to use a mutable holder, so I leave it working. For the same reason I do not wrap the stored lists as unmodifiable, since that would turn the same call into an exception.

Null needs deliberate handling. Both getters are documented to return null until their setter is called, and a caller can also pass null explicitly. The ArrayList constructor throws on a null source, so an unguarded copy would break a call that is accepted today. Turning null into an empty list would be quieter but still a change: if the request is serialised, an absent list and an empty one may well mean different things to the receiver. So null in gives null out, and an empty list in gives a separate empty list out.

The copy is shallow. The new list holds the same entry objects in the same order, including any null entry. If a caller changes a field on a goods entry after setting the list, the request still sees that change. Going deeper would depend on how the two entry types can be duplicated, which belongs to them and not to this holder. The fault I am addressing is about which entries are in the request, and I want the comments to say plainly where the protection ends.

Both setters need the same three steps: check for null, return null, otherwise build a new list. I put that into one small private generic method so the two cannot diverge and the reason for preserving null is written down once. It needs only ArrayList from the standard library, which means one more import beside List. I spell out the type argument on the constructor, so it does not lean on inference in older language levels.

Callers can notice two things. The getter no longer returns the identical object that was passed to the setter, so a comparison with == would now be false, though equals on ordinary lists still holds. And code that sets an empty list first and fills it through its own reference afterwards would end up with an empty request. That second pattern is exactly the sharing being removed, but it still has to be checked that no code building a refund relies on it; such code should fill the list before setting it.

Several comments become false or incomplete and have to move with the behaviour. The header's sentence about storing by reference must go, as must the remark on getRefundGoods that the list itself is not copied. The two field comments are a good place to state that the incoming list is not held. Both getters should say that they return the request's own list, because that half of the sharing stays on purpose.

A test should set each list, then add to, remove from and clear the original, and check that the getter still gives the initial entries in order. It should also confirm that null stays null both before any call and after an explicit null, that an entry added through the getter's result appears on the next read, and that the entries are the same objects as those passed in. Passing a request's own returned list back to its setter is worth a case too: the contents should be unchanged.

@@ -2,14 +2,17 @@
  * Mutable holder for a refund application. It identifies the order, the child entity and the
  * refunding device, and carries the order modification time. It also lists the goods being
  * refunded and the ways the money is paid back. Goods entries are RetailRefundGoodsRequestParam
- * objects and payment entries are RetailRefundTypeListRequestParam objects. Both lists are stored
- * and returned by reference, so later changes to a list a caller passed in show through this
- * request. Unlike its element types, it is not Parcelable.
+ * objects and payment entries are RetailRefundTypeListRequestParam objects. Each list is copied
+ * when it is set, so adding to, removing from or clearing the list a caller passed in does not
+ * reach this request afterwards. The copy is shallow: the entries themselves are still shared
+ * with the caller. The getters return the request's own list by reference, so changing a
+ * returned list changes the request. Unlike its element types, it is not Parcelable.
  */
 package com.elnolin.ccd.lib.bean.retailrefund.applyforrefund;
 
 import com.elnolin.ccd.lib.bean.retailrefund.compute.RetailRefundGoodsRequestParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +38,9 @@
     private String orderId;
     // 订单修改时间
     private long orderModifyTime;
-    // 订单菜品信息
+    // 订单菜品信息（赋值时拷贝，不持有传入的列表）
     private List<RetailRefundGoodsRequestParam> refundGoods;
-    // 退款方式
+    // 退款方式（赋值时拷贝，不持有传入的列表）
     private List<RetailRefundTypeListRequestParam> refundPayments;
 
     public String getChildEntityId() {
@@ -61,15 +64,19 @@
     }
 
     /**
-     * Returns null until setRefundGoods is called; the list itself is not copied.
+     * Returns null until setRefundGoods is called. The result is the request's own list, not the
+     * one passed to the setter and not a fresh copy, so entries added to or removed from it are
+     * added to or removed from this request.
      */
     public List<RetailRefundGoodsRequestParam> getRefundGoods() {
         return refundGoods;
     }
 
     /**
-     * Returns null until setRefundPayments is called. The fees of the entries are plain doubles
-     * and are not checked here against the goods amounts.
+     * Returns null until setRefundPayments is called. The result is the request's own list, not
+     * the one passed to the setter and not a fresh copy, so entries added to or removed from it
+     * are added to or removed from this request. The fees of the entries are plain doubles and
+     * are not checked here against the goods amounts.
      */
     public List<RetailRefundTypeListRequestParam> getRefundPayments() {
         return refundPayments;
@@ -91,12 +98,35 @@
         this.orderModifyTime = orderModifyTime;
     }
 
+    /**
+     * Takes the goods as they are in the list at the time of this call. Fill the list before
+     * passing it in: entries added to or removed from it later are not seen by this request.
+     *
+     * @param refundGoods the goods to refund, or null to leave them unset
+     */
     public void setRefundGoods(List<RetailRefundGoodsRequestParam> refundGoods) {
-        this.refundGoods = refundGoods;
+        this.refundGoods = copyOf(refundGoods);
     }
 
+    /**
+     * Takes the payments as they are in the list at the time of this call. Fill the list before
+     * passing it in: entries added to or removed from it later are not seen by this request.
+     *
+     * @param refundPayments the ways the money is paid back, or null to leave them unset
+     */
     public void setRefundPayments(List<RetailRefundTypeListRequestParam> refundPayments) {
-        this.refundPayments = refundPayments;
+        this.refundPayments = copyOf(refundPayments);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a list which was not set can
+     * still be told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 
